The live programme guide copes badly with a schedule reply that succeeds but has gaps. Only the first day's title decides whether the server's labels are used, so one blank title there can put programmes under the wrong day. A blank title later on gives an unlabelled tab, a null day crashes the load, and tabs beyond the days supplied are never told they are empty. Gaps should degrade gracefully: keep server titles if any day has one, label untitled days with their date, and show missing days as empty. Complete replies must look as they do now.

The guide has two clear outcomes today. A reply with a false state or a null list goes to fault, which builds date tabs and gives every page a null list. Anything else is treated as a good schedule. The trouble sits between the two, in a reply whose state is true but whose list has holes, because success assumes every entry is present and labelled.

The first weak spot is the choice of tab scheme. The condition reads the title of entry 0 and nothing else. If that title is null or empty, the code calls intCalender(7) whatever the list length, even when every later day carries a proper title. If entry 0 is itself null, the same expression throws a NullPointerException before any tab is built, so the user does not even get the fallback that fault provides.

Take six days with the titles "", "Tue", "Wed", "Thu", "Fri" and "Sat". The rule in setDatePrograms puts today at (6 - 1) / 2 = 2, so entry 2 is today's schedule. Under the present condition the blank first title selects the seven-day calendar, where today is tab 3. The loop fills pages by position, so entry 2 lands one tab before today, and the today tab shows entry 3, which is tomorrow's. Nothing signals that anything went wrong.

With the new check, any titled day is enough to trust the server's layout. The same six entries go to setDatePrograms, which builds six tabs with today at index 2, and entry 2 lands on it. Tab 0 has no title, so it gets the date two days before today. The other tabs keep their server titles, apart from the centre one, which reads today as before.

The second weak spot is the label itself. When the first title is fine and a later one is missing, the present assignment copies null or an empty string straight into time.name. That leaves an unlabelled tab, and success then uses the same name as the key of that day's map. A LinkedHashMap accepts a null key, so the gap travels silently to whoever receives the schedule. A date label fixes the tab and the key together, because both come from the same navigate item.

I choose a date as the stand-in because the fallback tabs already use one, with the program_date_formate pattern, and the position relative to middle fixes which day is meant. Weekday names are the other candidate, but they repeat once a list runs past a week, whereas the date pattern is what the thirteen-day fallback already relies on. Inventing a generic "unknown" text would need a new string resource and would tell the viewer less.

That makes the date arithmetic in setDefaultProgramsList worth sharing, so it moves into getDateLabel, which takes today's date and a tab index. For the fallback the labels do not change: index 0 still subtracts 6 × 86,400,000 = 518,400,000 ms from the same Date. The present comment justifies int arithmetic by the limit of six days. A server list has no such limit, and an offset of 25 days would exceed the int range, so the helper multiplies with a long.

The third weak spot is null entries further down the list. The loop dereferences weekItem.programList directly, so a null third day throws after the tabs are rebuilt and the first two pages are filled, leaving the guide half done. I read the programmes once into a local that is null for a null day. The page already receives null from fault, and a day with a null programList already passes null through this very loop, so the value is nothing new to either the page or the receiver's map.

The fourth weak spot is silence. The loop only visits entries that exist, so an untitled five-day reply on the seven-day calendar never calls setListData for tabs 5 and 6. An empty list is starker: thirteen date tabs appear and no page hears anything at all. Those pages probably go on looking as if data were still to come. Fault gives every page a null list in what is, to the viewer, the same situation.

So after the loop success calls clearPagesFrom with the current index, and fault calls it with 0. For the five-day reply the index ends at 5 and pages 5 and 6 are cleared. For an empty list it is still 0 and all thirteen are. When the list covers every tab, the index has reached the tab count and, with one page per tab, nothing is touched. Sharing the method also closes a difference between the paths: success passes over a null page, while fault would throw on one.

I considered sending every imperfect reply to fault instead. It would be shorter, but it would throw away good programmes because of one missing title, and the receiver in programGetHandle would no longer get a schedule for a reply that did succeed. An empty but successful reply therefore stays in success and still hands over its empty list. I add no map entries for cleared tabs either, since the list describes the days that were supplied.

One thing I leave alone is an untitled list whose length is not seven. Its entries still fill the calendar from tab 0, because without a single title there is nothing to say which entry is today, and guessing a centre could shift a schedule that is correct at present. Only the unfilled tabs at the end change there.

The preloaded list needs the same tolerance. In getViewContentFragment the comment promises that a null day becomes an empty list, yet the present line reads programList from the entry without checking it, so only a null programList is covered and a null entry throws. Reading the entry first makes the comment hold in both cases. AudioLiveProgramTable2 overrides setDatePrograms and getViewContentFragment, so whether it handles gaps equally well still has to be checked there; the signatures it overrides stay as they are.

Tests should pin the six-day example, expecting six tabs, today at index 2 and a non-empty label at index 0. A null day in the middle should leave its page with a null list while the following day still lands on its own tab. An empty successful reply should call setListData(null) on every page and still hand the receiver an empty list. Finally, a fully titled reply should give the same labels and map keys as before, which guards the ordinary case.

@@ -138,8 +138,40 @@
 
 
     /**
+     * A null day counts as untitled, the same as a day whose title is null or empty.
+     */
+    private boolean hasTitle(LiveProgramListReceiver.ProgramWeekItem weekItem) {
+        return weekItem != null && !TextUtils.isEmpty(weekItem.getTitle());
+    }
+
+    /**
+     * One titled day is enough to show that the server labels its days.
+     */
+    private boolean hasAnyTitle(List<LiveProgramListReceiver.ProgramWeekItem> weekItems) {
+        for (LiveProgramListReceiver.ProgramWeekItem weekItem : weekItems) {
+            if (hasTitle(weekItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Date label, in the program_date_formate pattern, for the tab at index. Days are counted from
+     * today at middle, so middle must be set before this is called.
+     */
+    private String getDateLabel(Date today, int index) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getResources().getString(R.string.program_date_formate));
+        // Multiplied as long: the length of a server list is not bounded, and 25 days of
+        // milliseconds no longer fit in int.
+        long calDate = today.getTime() - (middle - index) * 24L * 3600 * 1000;
+        return simpleDateFormat.format(new Date(calDate));
+    }
+
+    /**
      * Labels tabs with the server's titles, except the centre one, which reads today; for 6 items
-     * the centre is (6 - 1) / 2 = 2.
+     * the centre is (6 - 1) / 2 = 2. A day that is null or has no title is labelled with its date,
+     * counted from the centre.
      */
     public void setDatePrograms(final List<LiveProgramListReceiver.ProgramWeekItem> programListItems) {
         if (navigateItems == null) {
@@ -153,7 +185,8 @@
             if (i == middle) {
                 time.name = getResources().getString(R.string.today);
             } else {
-                time.name = programListItems.get(i).getTitle();
+                LiveProgramListReceiver.ProgramWeekItem weekItem = programListItems.get(i);
+                time.name = hasTitle(weekItem) ? weekItem.getTitle() : getDateLabel(new Date(), i);
             }
             navigateItems.add(time);
         }
@@ -167,17 +200,13 @@
         navigateItems.clear();
         middle = 6;
         Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getActivity().getString(R.string.program_date_formate));
         for (int i = 0; i < 13; i++) {
-            // The product is at most 6 × 86,400,000 = 518,400,000 ms, which fits in int before it
-            // is subtracted from the long time.
-            long calDate = date.getTime() - (middle - i) * 24 * 3600 * 1000;
             SimpleNavigateItem time = new SimpleNavigateItem();
             time.index = i;
             if (i == middle) {
                 time.name = getResources().getString(R.string.today);
             } else {
-                time.name = simpleDateFormat.format(new Date(calDate));
+                time.name = getDateLabel(date, i);
             }
 
             navigateItems.add(time);
@@ -197,9 +226,11 @@
         // A failed state or a null list is handled exactly like a network fault.
         if (receiver.state && receiver.programListItems != null) {
             if (receiver.programListItems.size() > 0) {
-                // A non-empty first title means the server supplies tab labels; otherwise a fixed
-                // seven-day calendar is used, whatever the list length.
-                if (receiver.programListItems.get(0).getTitle() != null && !TextUtils.isEmpty(receiver.programListItems.get(0).getTitle())) {
+                // A title on any day means the server supplies tab labels, so each entry gets its
+                // own tab and a gap in the titles cannot shift programs to another day. With no
+                // title at all a fixed seven-day calendar, with today at tab 3, is used, whatever
+                // the list length.
+                if (hasAnyTitle(receiver.programListItems)) {
                     setDatePrograms(receiver.programListItems);
                 } else {
                     intCalender(7);
@@ -223,13 +254,18 @@
                     index++;
                     continue;
                 }
-                contentFragment.setListData(weekItem.programList);
+                // A null day is treated like a day without programs and keeps its tab.
+                List<ProgramListItem> dayPrograms = weekItem == null ? null : weekItem.programList;
+                contentFragment.setListData(dayPrograms);
                 String key = navigateItems.get(index).name;
                 index++;
                 LinkedHashMap<String, List<ProgramListItem>> linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put(key, weekItem.programList);
+                linkedHashMap.put(key, dayPrograms);
                 allProgramList.add(linkedHashMap);
             }
+            // index now stands at the first tab the reply has no day for; an empty reply leaves it
+            // at 0, so every page is cleared.
+            clearPagesFrom(index);
 
             // Selecting again after a second, and setting lastSelectIndex, keeps today selected
             // once the pager and tabs have settled.
@@ -256,6 +292,21 @@
         }
     }
 
+    /**
+     * Gives a null list to every page from index first onwards, so a day the server sent nothing
+     * for is treated the same after a partial reply as after a fault.
+     */
+    private void clearPagesFrom(int first) {
+        for (int index = first; index < contentFragmentAdapter.getCount(); index++) {
+            LiveProgramItemFragment contentFragment = (LiveProgramItemFragment) contentFragmentAdapter.getItem(index);
+            // A missing page is passed over, as it is when success fills the pages.
+            if (contentFragment == null) {
+                continue;
+            }
+            contentFragment.setListData(null);
+        }
+    }
+
     @Override
     public void fault(Object error) {
         // Falls back to the 13-day date tabs and clears every page's list, so the guide shows
@@ -264,10 +315,7 @@
         super.setTabLayoutData();
         mCatalogItemContainer.getTabAt(middle).select();
 
-        for (int index = 0; index < contentFragmentAdapter.getCount(); index++) {
-            LiveProgramItemFragment contentFragment = (LiveProgramItemFragment) contentFragmentAdapter.getItem(index);
-            contentFragment.setListData(null);
-        }
+        clearPagesFrom(0);
 
         mRootView.postDelayed(new Runnable() {
             @Override
@@ -307,7 +355,8 @@
             // Preloaded programs are passed only when their count matches the tab count, which
             // keeps data.index within the list; a null day becomes an empty list.
             if (programListItems.size() == navigateItems.size()) {
-                List<ProgramListItem> programListItems1 = programListItems.get(data.index).programList;
+                LiveProgramListReceiver.ProgramWeekItem weekItem = programListItems.get(data.index);
+                List<ProgramListItem> programListItems1 = weekItem == null ? null : weekItem.programList;
                 bundle.putSerializable(Program, (Serializable) (programListItems1 == null ? new ArrayList<>() : programListItems1));
             }
         }
